The app start test proves that the SDK re-applies its language when an activity of the same class as the SDK context resumes, but nothing proves the opposite. A tracker that re-applied the language on every resume would still pass. Add a case showing that an activity of a different class resuming leaves the SDK context's locale untouched.

The tracking part of `onCreateReadsConfigStartsAdsAndTracking` sets `GaeaGame.CONTEXT` to a plain `Activity`, sets `GaeaConfig.language` to "ko-KR", then builds a second `Activity`. It asserts that the context's configuration locale becomes `Locale.KOREAN`. That pins the positive half of the rule: an activity of the context's class resumes and the language is applied. The class filter itself is never tested. If the tracker dropped its class comparison and applied the language on every resume, the test would still be green, because both activities are `Activity`.

The missing piece is a case where the resuming activity has a different class. I want the simplest distinct class, a public static nested `OtherActivity extends Activity` with no body, so that nothing else about the activity differs. The new test repeats what the tracker needs before it works. It gets the application, clears the once-per-process `tracking` flag by reflection and calls `app.onCreate()`. Otherwise the tracker is probably not registered for this test's Application, and the negative assertion would pass for the wrong reason. I keep the copy of the three reflection lines instead of pulling them into a shared helper. The existing test then stays exactly as it reads now, and the duplication is small.

For the assertion I record the context's locale right after the context activity is set up, before the language is set. After building `OtherActivity` I assert that the locale is still that recorded value. Comparing against a hard-coded English locale would tie the test to Robolectric's default qualifiers rather than to the tracker's behaviour. The first `Activity` resumes while `GaeaGame.CONTEXT` is still null, as it already does in the existing test, so that resume should not apply anything either. As a guard I also reset `Locale.setDefault(Locale.US)` at the end, like the existing test does. If the tracker wrongly applied the language, a moved JVM default would otherwise leak into later tests. `tearDown` already clears `GaeaGame.CONTEXT` and `GaeaConfig.language`.

For example, with the Robolectric default configuration, `before` is probably an English locale. Today nothing observes what happens when `OtherActivity` resumes. With the new case, a correct tracker leaves the locale equal to `before` and the test passes. A tracker that ignores class would turn it into `Locale.KOREAN`, and the assertion fails with expected `before`, actual `ko`.

Robolectric can build an activity class that is not declared in the manifest, so the nested class should need no manifest change. That still has to be checked against the test manifest setup if the build complains. Nothing outside this test file changes. The existing checks are untouched, and the new test adds no import because `Locale`, `Field`, `AtomicBoolean` and `Robolectric` are already imported.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void activityOfAnotherClassDoesNotReapplyLanguage() throws Exception {
+        GaeaSDKApplication app = (GaeaSDKApplication) RuntimeEnvironment.getApplication();
+        // As above, the once-per-process tracking flag is cleared so this onCreate registers the tracker.
+        Field f = ActivityLifecycleTracker.class.getDeclaredField("tracking");
+        f.setAccessible(true);
+        ((AtomicBoolean) f.get(null)).set(false);
+        app.onCreate();
+
+        GaeaGame.CONTEXT = Robolectric.buildActivity(Activity.class).setup().get();
+        Locale before = GaeaGame.CONTEXT.getResources().getConfiguration().locale;
+        GaeaConfig.language = "ko-KR";
+        // OtherActivity is not the class of GaeaGame.CONTEXT, so its resume must leave the context alone.
+        Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertEquals(before, GaeaGame.CONTEXT.getResources().getConfiguration().locale);
+        // Reset in case the tracker moved the JVM default locale after all.
+        Locale.setDefault(Locale.US);
+    }
+
+    @Test
     public void configWithoutGameIdIsRefused() throws Exception {
         // An APK (zip) holding only assets/gaeaconfig.json, without game_id.
         File apk = File.createTempFile("assets", ".apk");
@@ -113,4 +132,8 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> GaeaConfig.initLocalConfig(ctx));
         assertEquals("gameId is null.", e.getMessage());
     }
+
+    /** An activity class other than Activity, so the tracker must not treat it as the SDK context's class. */
+    public static class OtherActivity extends Activity {
+    }
 }
